The custom cocoa decorator on the system_4 tree takes a chance in its constructor, but its placement pass ignores that value and tests against fixed literals. That covers the per-tree 20% chance, the per-side 25% chance and the two-block height window. Whoever builds one with a different chance silently gets the old behaviour.

The decorator should honour the values it is given and allow all three to be tuned. Bad values should be rejected when the decorator is built. The no-argument form must keep today's numbers, so existing worlds generate exactly as before.

The cocoa decorator subclass calls `super(0.2F)` in its only constructor and then replaces the whole placement method. Inside that method it never reads anything from the parent. It tests `!(rand.nextFloat() >= 0.2F)` for the per-tree roll and `logPos.func_177956_o() - i <= 2` for the height window. It tests `rand.nextFloat() <= 0.25F` for each horizontal side. The constructor's own doc comment already admits the mismatch: changing only the argument leaves the shown chance as it is. So the one value a caller can pass today is dead, and the other two cannot be passed at all.

That is the gap I want to close. The decorator is the only part of this tree whose density a maintainer would plausibly want to adjust. Its numbers are currently scattered as literals across the method body and repeated in comments.

My approach is to give the decorator three final instance fields: `chance`, `sideChance` and `heightSpan`. A three-argument constructor fills them. The existing no-argument constructor stays and delegates with the current numbers, held as named constants `DEFAULT_CHANCE`, `DEFAULT_SIDE_CHANCE` and `DEFAULT_HEIGHT_SPAN` (0.2F, 0.25F and 2). The placement method reads the fields instead of literals.

The three-argument constructor also passes `chance` on to the parent through `super(chance)`. That way the vanilla field and the subclass field never disagree, even though the override is the only code that decides anything here.

I keep the comparison operators exactly as they are. The per-tree test stays a negated `>=`, so it still means `nextFloat() < chance`. The side test stays `<=`, so a draw exactly equal to `sideChance` still counts, just as a draw of exactly 0.25 counts now. The height filter stays a plain `<=` on the difference from the first entry. Because the operators and the draw order are unchanged, the default-constructed decorator consumes the same number of random draws, in the same order, with the same outcomes.

Existing seeds should therefore keep producing identical trees. That is the property a test should pin down: run the default-constructed decorator and a decorator built with the defaults passed explicitly against the same seeded Random and the same log list, and the written positions must match.

One alternative the code suggests is to read the chance back from the parent instead of storing it again. The vanilla field is private, though, so the subclass has no clean way to reach it. A field of our own is simpler.

Another alternative is to make the codec carry the three numbers. I am deliberately not doing that. The codec is `Codec.unit` and encodes nothing. Changing it would change what gets serialised for this decorator type, and saved or synced worldgen data may depend on that.

The consequence is that a decorator built with non-default values would decode back to the shared `instance`, which has the defaults. I document that on `instance`. In the biome's decorator list I keep `new CustomCocoaTreeDecorator()`, so the one decorator actually in use is still the default, and it agrees with what the codec produces. I also note this next to the decorator list so the next person does not casually pass custom numbers there without realising the round-trip loses them.

For validation, the constructor rejects a `chance` or `sideChance` outside [0, 1], and a negative `heightSpan`, with an IllegalArgumentException naming the offending value. I write the range check as `!(x >= 0.0F && x <= 1.0F)` so NaN is rejected as well, since NaN fails both comparisons.

A negative height span would be strange rather than fatal. With a span of -1 and the first log at 64, the first entry itself would be excluded (difference 0 is not at most -1), while logs at 63 and below would still pass. That is almost certainly not what anyone means, so refusing it up front is clearer. A span of 0 is legitimate: it restricts decoration to logs at or below the first entry's height.

Some worked values make the change concrete. Take a decorator built as `new CustomCocoaTreeDecorator(0.5F, 0.25F, 2)` and a first per-tree draw of 0.3. Today the literal applies regardless of the 0.5, so 0.3 >= 0.2 and the method returns with nothing written. After the change, 0.3 is less than 0.5, so the tree is decorated.

With the defaults, a draw of 0.15 decorates and a draw of 0.2 does not, both now and after the change. For the height window, take a first entry at 64 and logs at 63, 64, 65, 66 and 67. The default span of 2 lets 63 through 66 qualify and drops 67, exactly as now. A span of 0 keeps only 63 and 64.

Besides the method body, several comments have to follow. The file header describes the cocoa decorator, so I extend it to say where its tuning comes from. The constructor comment about the ignored argument becomes false and gets replaced. The doc on the placement method quotes 20%, 25% and "at most 2", so I reword it in terms of the fields, keeping the default values and the 64-to-66 example.

The inline comments that mention 0.2, 0.25 and "at most 2" are reworded the same way. The comment in `registerBiomes` about the cocoa entry gains the note about default tuning.

Nothing else in the file changes. The vine decorators, the biome settings, the registry names and the codecs stay as they are. Since the no-argument constructor keeps its signature, any existing construction of the decorator still compiles and behaves identically. The `instance` field and `func_230380_a_` are untouched.

@@ -7,7 +7,8 @@
  * returning it and a TreeDecoratorType. That type is registered from a static initializer, which
  * runs when registerBiomes first touches the class. The vine decorators ignore their
  * BooleanProperty and write the default state of Blocks.field_150350_a, and the cocoa decorator
- * replaces its whole placement pass to write that same state.
+ * replaces its whole placement pass to write that same state. Its per-tree chance, per-side chance
+ * and height span come from its constructor; the no-argument form keeps 0.2, 0.25 and 2.
  */
 package net.pelrotix.androids_n_sheep.world.biome;
 
@@ -103,7 +104,9 @@
                 // The tree takes its trunk from SystemCodeBlockBlock and its leaves from
                 // Blocks.field_150350_a. The cocoa entry in the decorator list is a new object,
                 // not the shared instance. Constructing it still initialises
-                // CustomCocoaTreeDecorator, so its type is registered either way.
+                // CustomCocoaTreeDecorator, so its type is registered either way. It uses the
+                // default tuning on purpose: the unit codec stores no numbers and decodes to the
+                // shared instance, so passing other values here would not survive a round trip.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
                                         /* trunk */
@@ -219,9 +222,14 @@
     }
 
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        private static final float DEFAULT_CHANCE = 0.2F;
+        private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+        private static final int DEFAULT_HEIGHT_SPAN = 2;
+
         /**
          * This is a different object from the one created in the decorator list, and the codec
-         * below decodes to this one.
+         * below decodes to this one. It carries the default tuning; since the codec stores no
+         * numbers, a decorator built with other values decodes back to these defaults.
          */
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -236,11 +244,43 @@
         }
 
         /**
-         * The override below tests against its own literal 0.2F, so changing only this argument
-         * leaves the shown chance as it is.
+         * Per-tree chance that the decorator runs at all; tested as nextFloat() < chance.
+         */
+        private final float chance;
+        /**
+         * Chance for each horizontal side of a qualifying log; tested as nextFloat() <= sideChance.
+         */
+        private final float sideChance;
+        /**
+         * How far above the first log entry a log may sit and still be decorated.
+         */
+        private final int heightSpan;
+
+        /**
+         * Keeps the tuning this decorator has always used: 0.2, 0.25 and 2.
          */
         public CustomCocoaTreeDecorator() {
-            super(0.2F);
+            this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+        }
+
+        /**
+         * chance is also handed to the parent so both hold the same value. Both chances must lie
+         * in [0, 1] and heightSpan must not be negative.
+         */
+        public CustomCocoaTreeDecorator(float chance, float sideChance, int heightSpan) {
+            super(chance);
+            if (!(chance >= 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+            }
+            if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+                throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+            }
+            if (heightSpan < 0) {
+                throw new IllegalArgumentException("heightSpan must not be negative, got " + heightSpan);
+            }
+            this.chance = chance;
+            this.sideChance = sideChance;
+            this.heightSpan = heightSpan;
         }
 
         // override
@@ -249,29 +289,32 @@
         }
 
         /**
-         * Replaces the inherited placement. With 20% chance per tree, every entry of logPositions
-         * whose func_177956_o value is at most 2 above the first entry's value is considered. Each
-         * of its four horizontal sides then gets, independently with 25% chance, the same state
-         * the other decorators place. Example: first entry at 64, so entries at 64 to 66 qualify.
+         * Replaces the inherited placement. With probability chance per tree (20% by default),
+         * every entry of logPositions whose func_177956_o value is at most heightSpan (2 by
+         * default) above the first entry's value is considered. Each of its four horizontal sides
+         * then gets, independently with probability sideChance (25% by default), the same state
+         * the other decorators place. Example with defaults: first entry at 64, so entries at 64
+         * to 66 qualify.
          */
         public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // The negated test equals nextFloat() < 0.2F. A draw of 0.15 goes on to decorate,
-            // while a draw of 0.2 or above returns with nothing written.
-            if (!(rand.nextFloat() >= 0.2F)) {
+            // The negated test equals nextFloat() < chance. With the default 0.2, a draw of 0.15
+            // goes on to decorate, while a draw of 0.2 or above returns with nothing written.
+            if (!(rand.nextFloat() >= this.chance)) {
                 // An empty logPositions throws IndexOutOfBoundsException here. The height filter
                 // is measured from whatever entry comes first in the list.
                 int i = logPositions.get(0).func_177956_o();
                 logPositions.stream().filter((logPos) -> {
                     // Entries below the first also pass, since their difference is negative: with
-                    // the first at 64, an entry at 63 gives -1, which is at most 2.
-                    return logPos.func_177956_o() - i <= 2;
+                    // the first at 64, an entry at 63 gives -1, which is at most heightSpan.
+                    return logPos.func_177956_o() - i <= this.heightSpan;
                 }).forEach((logPos) -> {
                     // rand is shared with the outer test and with every log, so draws are taken in
                     // list order and then in direction order.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         // Each side gets its own draw, so a log can gain between zero and four
-                        // written neighbours; a draw of exactly 0.25 still counts.
-                        if (rand.nextFloat() <= 0.25F) {
+                        // written neighbours; a draw exactly equal to sideChance (0.25 by
+                        // default) still counts.
+                        if (rand.nextFloat() <= this.sideChance) {
                             Direction direction1 = direction.func_176734_d();
                             BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
                             // Positions that fail Feature.func_236297_b_ are skipped and not
